The data model lookup always opens at a fixed 850px by 650px. Some calling forms need a larger dialog, for example for models with many columns, or one sized relative to the browser window. Today no caller can change this. Even a subclass of DataModelF7 cannot do it, because the size is hardcoded in a private static helper. Callers should be able to ask for a different width and height when they open the lookup. Plain numbers should be read as pixels, and blank values should fall back to the current size. Existing calls must keep opening at exactly 850px by 650px.

Today the lookup is opened through openF7. It hands off to one shared DataModelF7 instance, baseataF7. That instance builds a ListShowParameter, gives it a fresh page id, and passes it to the private static dealListShowParameter. That helper serializes the parameter into custom params, sets the show type to modal and configures the list flags. Near the end it builds a StyleCss with setWidth("850px") and setHeight("650px") and installs it through getOpenStyle().setInlineStyleCss(css). Those two literals are the only place the dialog size comes from.

This is inflexible in two ways. A caller of openF7 has no argument through which to pass a size. Someone who subclasses DataModelF7 can override getShowParameter and getShowFormId, but not the size, because the StyleCss is created inside a static helper that the subclass cannot reach. The class comment on baseataF7 even promotes subclassing as the extension point, yet the most visible property of the dialog is not part of it.

I want two things. Callers that only need another size should get it from openF7 directly, with no subclass. Subclasses should get a proper hook in the same style as getShowParameter and getShowFormId. So DataModelF7 gets a protected getStyleCss method that returns the inline style for the dialog. dealListShowParameter then takes the StyleCss as a parameter instead of building its own. DataModelF7.open already calls the other two hooks, so it also supplies getStyleCss() when it calls the helper.

The size has to live somewhere per instance. baseataF7 is a static final shared object, so setting a width on it before each call is not an option: concurrent callers would overwrite each other's sizes. Instead, DataModelF7 gains two final fields set by a constructor taking width and height. The public no-arg constructor delegates to it with the defaults. Subclasses that rely on the implicit super() call therefore keep compiling and keep the old size. baseataF7 is still created with new DataModelF7(), so its behaviour does not change.

For callers there is a new five-argument openF7 that takes the two extra strings and opens through a fresh DataModelF7(width, height). It does not go through the shared instance. That is safe because baseataF7 is a plain DataModelF7 and holds no state apart from the new size fields. Creating a throwaway object per call costs nothing compared with showing a form. The existing three-argument openF7 is untouched, so the existing call openF7(view, param, null) still goes through baseataF7 and gets 850px by 650px, as it does now.

I considered adding width and height to DataModelF7Parameter instead. That class is defined elsewhere. Every field on it is serialized with JSON.toJSONString into the Datamodel_F7_Param custom parameter, which the opened form probably deserializes again. Mixing display settings for the caller's side into that payload would change what the F7 form receives. So I keep the size on the opener side, where the StyleCss is actually applied.

The two defaults move from inline literals into private constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. Both the no-arg constructor and the fallback logic use them, so the values "850px" and "650px" appear only once. The comment on baseataF7 says it is shared by every openF7 call. That stops being true once the sized overload exists, so the comment has to say it serves the calls that keep the default size. It should also mention getStyleCss next to the other overridable hooks. The header comment at the top of the file describes the opening flow, and it should likewise mention that the size can be chosen, with the default.

Input handling is done by a small private static normalizeSize(size, defaultSize). Null or whitespace-only input returns the default. A value made only of digits after trimming gets "px" appended, because "1000" is an obvious way to ask for a width and an inline style without a unit would likely be ignored by the browser. Anything else, such as "80%" or "60vw", is passed through trimmed. I deliberately do not try to validate CSS units beyond that. The platform accepts whatever StyleCss accepts, and rejecting values here would only get in the way of legitimate ones. The static nested class can call this private outer method directly.

One edge case is an overriding getStyleCss that returns null. Passing null to setInlineStyleCss would probably wipe out whatever the show parameter carried, so dealListShowParameter only installs the style when it is not null. A subclass can return null on purpose to leave the open style as getShowParameter produced it. That mirrors how a null closeCallBack already leaves the existing callback alone. For every path in this file the value is non-null, so nothing changes for current callers.

Two examples. Under the present lines, openF7(view, param, null) always ends with an inline style of width "850px" and height "650px". Under the new lines that same call produces the same two values, via the no-arg constructor and the constants. The new call openF7(view, param, null, "1000", " 80% ") produces width "1000px" and height "80%". openF7(view, param, null, "", null) falls back to "850px" and "650px". Everything else about the opened form is identical in all cases: page id format, custom params, modal show type, lookup flags, multi-select and selected rows.

A test should pin the default path. Capture the ShowParameter handed to view.showForm and assert the inline style width and height are "850px" and "650px" for the three-argument call. It should then cover the sized overload: digits become pixels, percentages pass through, and blank or null fall back to the defaults. A subclass overriding getStyleCss should have its StyleCss applied. A subclass returning null should not trigger setInlineStyleCss. The existing test call keeps compiling and behaving the same, because the three-argument signature and its behaviour are unchanged.

@@ -4,7 +4,9 @@
  * page id that is new on each call, applies the shared settings, sets the form id from the
  * parameter and shows the form. The parameter reaches the opened form as a JSON custom parameter
  * together with its runtime class name. Preselected ids become the list's selected rows, and only
- * the first one is used when single select is on.
+ * the first one is used when single select is on. The dialog opens at 850px by 650px unless the
+ * caller asks for another width and height; plain numbers are read as pixels and blank values fall
+ * back to the default.
  */
 package kd.epm.epbs.business.importscheme.f7;
 
@@ -31,10 +33,20 @@
 
     private static final Log log = LogFactory.getLog(NewDataModelF7Utils.class);
 
+    /**
+     * 默认弹出宽度
+     */
+    private static final String DEFAULT_WIDTH = "850px";
 
     /**
-     * Shared by every openF7 call. Subclasses of DataModelF7 can override getShowParameter and
-     * getShowFormId.
+     * 默认弹出高度
+     */
+    private static final String DEFAULT_HEIGHT = "650px";
+
+
+    /**
+     * Shared by every openF7 call that keeps the default dialog size. Subclasses of DataModelF7 can
+     * override getShowParameter, getShowFormId and getStyleCss.
      */
     protected static final DataModelF7 baseataF7 = new DataModelF7();
 
@@ -45,7 +57,27 @@
         baseataF7.open(view, f7Param, closeCallBack);
     }
 
+    /**
+     * Opens the F7 with a custom dialog size. A blank width or height falls back to the default, and a
+     * value made only of digits is read as pixels, so "1000" becomes "1000px".
+     */
+    public static void openF7(@NotNull IFormView view, @NotNull DataModelF7Parameter f7Param, CloseCallBack closeCallBack, String width, String height) {
+        new DataModelF7(width, height).open(view, f7Param, closeCallBack);
+    }
+
     public static class DataModelF7 {
+        private final String width;
+        private final String height;
+
+        public DataModelF7() {
+            this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        public DataModelF7(String width, String height) {
+            this.width = normalizeSize(width, DEFAULT_WIDTH);
+            this.height = normalizeSize(height, DEFAULT_HEIGHT);
+        }
+
         public void open(@NotNull IFormView view, @NotNull DataModelF7Parameter f7Param, CloseCallBack closeCallBack) {
             f7Param.check();
             ListShowParameter showParameter = getShowParameter();
@@ -53,7 +85,7 @@
             // "P_100_<generated>", so repeated opens from one view get different pages.
             String pageId = view.getPageId() + "_" + f7Param.getModelId() + "_" + DBServiceHelper.genStringId();
             showParameter.setPageId(pageId);
-            dealListShowParameter(showParameter, f7Param, closeCallBack);
+            dealListShowParameter(showParameter, f7Param, closeCallBack, getStyleCss());
             // The form id is set last, after the shared settings, and comes from getShowFormId.
             showParameter.setFormId(getShowFormId(f7Param));
             view.showForm(showParameter);
@@ -66,12 +98,23 @@
         protected String getShowFormId(@NotNull DataModelF7Parameter f7Param) {
             return f7Param.getF7FormId();
         }
+
+        /**
+         * Inline style of the dialog. Returning null leaves the open style of the show parameter
+         * untouched.
+         */
+        protected StyleCss getStyleCss() {
+            StyleCss css = new StyleCss();
+            css.setWidth(width);
+            css.setHeight(height);
+            return css;
+        }
     }
 
 
 
 
-    private static void dealListShowParameter(@NotNull FormShowParameter showParameter, @NotNull DataModelF7Parameter f7Param, CloseCallBack closeCallBack) {
+    private static void dealListShowParameter(@NotNull FormShowParameter showParameter, @NotNull DataModelF7Parameter f7Param, CloseCallBack closeCallBack, StyleCss css) {
         //列表数据回显 begin
         if (showParameter instanceof ListShowParameter) {
             // Selected rows are copied before the parameter is serialized. This only applies to
@@ -100,10 +143,10 @@
             showParameter.setCloseCallBack(closeCallBack);
         }
 
-        StyleCss css = new StyleCss();
-        css.setWidth("850px");
-        css.setHeight("650px");
-        showParameter.getOpenStyle().setInlineStyleCss(css);
+        // 设置弹出大小，为空时保留原有样式
+        if (css != null) {
+            showParameter.getOpenStyle().setInlineStyleCss(css);
+        }
 
     }
 
@@ -124,5 +167,20 @@
         }
     }
 
+    /**
+     * Blank sizes fall back to the default, sizes made only of digits are read as pixels and any
+     * other value is passed through trimmed.
+     */
+    private static String normalizeSize(String size, String defaultSize) {
+        if (size == null || size.trim().isEmpty()) {
+            return defaultSize;
+        }
+        String trimmed = size.trim();
+        if (trimmed.matches("\\d+")) {
+            return trimmed + "px";
+        }
+        return trimmed;
+    }
+
 
 }
